Fetching a shared recipe by id turns any Retrofit failure into an ApiException. The other two blocking calls, the user's own recipes and their favourites, let the raw RetrofitError escape instead. A sync that loads all three gets two different failure types depending on which request broke. All blocking fetches should report failures as ApiException, with the original error attached, so callers handle one exception type.

The class has three calls that block the calling thread and return their result directly: fetchSharedRecipe, fetchMine and fetchFavorites. fetchSharedRecipe wraps its service call in a try block and rethrows RetrofitError as ApiException. fetchMine and fetchFavorites simply return sharedRecipeService.fetchMine() and sharedRecipeService.fetchFavorites(). When Retrofit fails on those paths, for example from a network error or an error HTTP status on /shared_recipes/mine or /shared_recipes/favorite, the RetrofitError goes straight up to the caller. The cause is an omission. The wrapping was done once and not repeated for the other two blocking methods.

This matters because of how the sync runs. SyncTask calls fetchMine().saveAll() and fetchFavorites().saveAll(), then calls fetchSharedRecipe(id) in a loop. The sync probably handles ApiException for that loop, since that is the only failure fetchSharedRecipe produces. So one sync can fail with two exception types depending on which request broke, and a handler written for ApiException misses failures from the first two steps. Wrapping the error at the API boundary is the right fix. Catching RetrofitError in every caller would spread the transport type across the program, which is what ApiException exists to prevent.

I am copying the exact pattern from fetchSharedRecipe: try, return the service result, catch RetrofitError e, throw new ApiException(e). That keeps the constructor already in use and passes the original error along as its cause. I am not adding a shared helper or a generic wrapper. There are only two call sites, and the existing method writes the pattern out inline. The success path does not change. Each method still returns the same ModelList, so fetchMine().saveAll() compiles and behaves as before. ApiException is thrown undeclared from fetchSharedRecipe, so it is probably unchecked, and the signatures need no throws clause.

Two examples show the difference. If the device is offline when SyncTask calls fetchMine(), the current code throws a RetrofitError from fetchMine. After the fix it throws an ApiException whose cause is that RetrofitError. If /shared_recipes/favorite returns a server error, fetchFavorites behaves the same way, and the caller now sees exactly what a failed fetchSharedRecipe already gives. If both requests succeed, the returned lists are identical before and after.

The class header comment says a few methods block and return the result, but says nothing about failures. I am extending it to state that blocking calls rethrow RetrofitError as ApiException, which becomes true of all three. fetchMine's doc comment gets the same note, and fetchFavorites gets a matching comment. A test should stub the service to throw a RetrofitError from fetchMine and from fetchFavorites. It should assert that each method throws ApiException wrapping that same error, and that a successful stub returns the service's list unchanged.

@@ -2,7 +2,8 @@
  * Fetches shared recipes from the DEFAULT endpoint, so requests carry the stored access token as a
  * Bearer header when one is present. Public methods turn caller arguments into calls on one
  * Retrofit service created in the constructor. Most are asynchronous and wrap the caller's
- * ResultListener in a ResponseCallback; a few block the calling thread and return the result.
+ * ResultListener in a ResponseCallback; a few block the calling thread and return the result,
+ * rethrowing any RetrofitError from the call as ApiException.
  * Sorting, paging and channel filters become query parameters on /shared_recipes and its
  * sub-paths, and any argument left null is left out of the URL.
  */
@@ -133,14 +134,26 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives and returns the result as a ModelList.
+     * Blocks the calling thread until the response arrives and returns the result as a ModelList;
+     * a RetrofitError from the call is rethrown as ApiException, as in fetchSharedRecipe.
      */
     public ModelList<SharedRecipe> fetchMine() {
-        return sharedRecipeService.fetchMine();
-    }
-
+        try {
+            return sharedRecipeService.fetchMine();
+        } catch (RetrofitError e) {
+            throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Blocks the calling thread like fetchMine and rethrows a RetrofitError as ApiException.
+     */
     public ModelList<SharedRecipe> fetchFavorites() {
-        return sharedRecipeService.fetchFavorites();
+        try {
+            return sharedRecipeService.fetchFavorites();
+        } catch (RetrofitError e) {
+            throw new ApiException(e);
+        }
     }
 
     /**
